When `NestedScrollSwipeModifier` is created with `enabled` set to false, it still listens to nested scrolling and still runs its progress animation; only the drawing side is told that it is off. Scrolling while disabled therefore costs work for nothing, and turning the modifier back on can show an indicator left over from scrolling that happened while it was off.

A disabled modifier should be inert: it does not observe scrolling, runs no animation, and drops its progress to 0 at once, even in the middle of an animation. After re-enabling, it should start from 0 and react only to new scrolling. Behaviour while it stays enabled must not change.

The `enabled` flag promises more than it delivers today. In the composable body, the `SwipeNestedScrollConnection` is remembered and handed to `nestedScroll` unconditionally, and the `LaunchedEffect` starts `ScrollbarAnimationCoroutine` unconditionally. The flag is passed on as an argument next to `contentSize` and `animationProgress` when the draw lambda is built, so switching the modifier off affects at most what is painted. Everything upstream of the painting carries on.

That has two consequences. The first is wasted work: a disabled modifier still takes part in nested scroll dispatch, and each event that reaches `eventFlow` probably makes the coroutine animate `animationProgress`, perhaps with redraws as well. The second is visible to the user. `animationProgress` is remembered and the effect is keyed only on `eventFlow` and `animationProgress`, so a change of `enabled` neither restarts the effect nor touches the value. Whatever progress exists at the moment of re-enabling is what the drawing gets.

Take a concrete case. A list is scrolled, the progress stands at 1, and the caller then passes `enabled = false`. Under the present lines nothing resets that 1; the coroutine goes on owning the value, and further scrolling can keep it up. If the caller passes `enabled = true` shortly afterwards, the drawing starts from whatever is left, for instance 0.6, although no scrolling has happened since the modifier came back. Under the new lines the switch to false cancels the running effect and snaps the progress to 0, so the later switch to true starts from 0 and stays there until a scroll event arrives.

I want both halves of the pipeline to follow the flag, because fixing only one leaves a gap. If I only detached the connection, an animation already under way would continue after the modifier is disabled. If I only stopped the coroutine, the connection would still sit in the nested scroll hierarchy and emit into a flow that nobody collects. So each half gets its own small private composable: `rememberScrollTracking` decides whether a connection is attached, and `ProgressEffect` decides what happens to the progress.

One alternative is to pass `enabled` into `SwipeNestedScrollConnection` and let it stay silent. That changes a class outside this one, and the connection would still be called for every scroll. Returning the empty `Modifier` while disabled is simpler and removes the cost entirely. Another alternative is to return early from the whole composable when disabled, without any drawing modifier. I avoid that because the draw lambda already receives `enabled`, and it may deliberately draw something in the disabled state. That decision should stay with it.

For the effect, adding `enabled` as a third key is the natural mechanism. When a key changes, `LaunchedEffect` cancels the old coroutine and launches a new one, so `ScrollbarAnimationCoroutine` is stopped, provided it suspends inside the effect's own coroutine, as its call there suggests. The new coroutine then calls `snapTo(0f)`. I choose `snapTo` over `animateTo` because a disabled modifier should run no animation, and because a fade would probably be hidden anyway once the draw lambda is told that it is disabled. The cost is that an indicator which is fading at that moment ends abruptly, which is what the request asks for.

There is a small window to think about when the flag flips. A scroll event might already be waiting in `eventFlow` when its collector is cancelled. A shared flow delivers buffered values only to existing subscribers, so a new collector does not receive that event unless the flow has a replay cache. The flow should therefore keep being created without replay, and that is worth checking where it is built. With that in place, re-enabling cannot be triggered by an old scroll.

The case where the modifier starts out disabled also works. The effect runs its `else` branch on first composition and snaps a value that is already 0 to 0, which is harmless, so I add no extra condition for it. If the orientation changes while the modifier is disabled, no connection exists to become outdated. On re-enabling, `remember(orientation, eventFlow)` builds one for the current orientation.

While `enabled` stays true, the result is the same as now. `rememberScrollTracking` returns `Modifier.nestedScroll(nestedScrollConnection)`, and `drawWithCache` follows it, so the order of the chain is unchanged. The connection keeps its keys, and the effect restarts under the same conditions as before because a constant `enabled` never triggers the additional key. The constructor signature is untouched, so callers need no adjustment.

A few surrounding pieces have to move with this. The helper needs the `Animatable` spelled out as a parameter type, `Animatable<Float, AnimationVector1D>`, which requires one import. The comment on the effect says that the coroutine normally runs once for as long as the call stays in composition, and this stops being true when `enabled` toggles, so I rewrite it. The header comment and the comment on the progress value should state the disabled behaviour too, and the `enabled` property deserves a short explanation.

A Compose UI test should pin the toggle. It can place the modifier on a scrollable with an `onSwipe` callback that captures the progress lambda, assuming that the last `onSwipe` parameter is that lambda. The test scrolls, sets `enabled` to false, scrolls again, sets it to true, and expects 0 until the next scroll, after which the progress should rise. A second test with `enabled` held at true should confirm that scrolling still raises the progress.

@@ -3,11 +3,13 @@
  * SwipeNestedScrollConnection is given eventFlow, and a launched ScrollbarAnimationCoroutine takes
  * that flow together with the Animatable. DrawWithCacheLambda receives the same Animatable along
  * with onSwipe and IndicatorDrawCallback. Direction flags are adjusted for the layout direction
- * before drawing.
+ * before drawing. The connection and the coroutine are active only while the modifier is enabled;
+ * disabling it detaches both and returns the Animatable to 0.
  */
 package com.daldatia.design.system.utils
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,8 @@
     private val swipeDistance: Dp,
     private val onSwipe: (CacheDrawScope, Boolean, Boolean, Float, Color, () -> Float) -> DrawResult,
     private val contentSize: Color,
+    // While false, scrolling is not observed and the progress is held at 0. The flag is also handed
+    // to DrawWithCacheLambda, which decides what a disabled modifier draws.
     private val enabled: Boolean
 ) {
     @Composable
@@ -44,22 +48,15 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
         }
-        // Remembered, so the progress value survives recomposition; it starts at 0.
+        // Remembered, so the progress value survives recomposition; it starts at 0 and goes back to
+        // 0 whenever the modifier is disabled.
         val animationProgress = remember { Animatable(0f) }
         val layoutDirection = LocalLayoutDirection.current
         val isRtl = layoutDirection == LayoutDirection.Rtl
         
-        // Keyed on orientation, so a different orientation builds a new connection around the same
-        // flow.
-        val nestedScrollConnection = remember(orientation, eventFlow) {
-            SwipeNestedScrollConnection(orientation, eventFlow)
-        }
-
-        // Both keys are remembered without keys of their own, so the coroutine normally runs once
-        // for as long as this call stays in composition.
-        LaunchedEffect(eventFlow, animationProgress) {
-            ScrollbarAnimationCoroutine(eventFlow, animationProgress)
-        }
+        // Both halves follow the enabled flag: one produces scroll events, the other consumes them.
+        val scrollTracking = rememberScrollTracking(eventFlow)
+        ProgressEffect(eventFlow, animationProgress)
 
         // A horizontal direction is mirrored in right-to-left layouts.
         val actualReverseDirection = if (orientation == Orientation.Horizontal && isRtl) {
@@ -80,8 +77,7 @@
         // 2 gives 48 px.
         val swipeDistancePx = with(density) { swipeDistance.toPx() }
 
-        return Modifier
-            .nestedScroll(nestedScrollConnection)
+        return scrollTracking
             .drawWithCache(
                 DrawWithCacheLambda(
                     onSwipe = onSwipe,
@@ -95,4 +91,38 @@
                 )
             )
     }
+
+    // The part of the chain that feeds eventFlow. While disabled this is the empty Modifier, so no
+    // connection takes part in nested scrolling and nothing is emitted.
+    @Composable
+    private fun rememberScrollTracking(eventFlow: MutableSharedFlow<Float>): Modifier {
+        if (!enabled) {
+            return Modifier
+        }
+
+        // Keyed on orientation, so a different orientation builds a new connection around the same
+        // flow.
+        val nestedScrollConnection = remember(orientation, eventFlow) {
+            SwipeNestedScrollConnection(orientation, eventFlow)
+        }
+        return Modifier.nestedScroll(nestedScrollConnection)
+    }
+
+    // Drives animationProgress from eventFlow while enabled. Since enabled is a key, switching it
+    // off cancels a running animation before the progress is reset, and switching it on starts a
+    // fresh coroutine. With enabled unchanged, the coroutine is not restarted by recomposition.
+    @Composable
+    private fun ProgressEffect(
+        eventFlow: MutableSharedFlow<Float>,
+        animationProgress: Animatable<Float, AnimationVector1D>
+    ) {
+        LaunchedEffect(eventFlow, animationProgress, enabled) {
+            if (enabled) {
+                ScrollbarAnimationCoroutine(eventFlow, animationProgress)
+            } else {
+                // Nothing may be left over that would show up when the modifier is enabled again.
+                animationProgress.snapTo(0f)
+            }
+        }
+    }
 }
